The shake-game tests only ever send accelerometer readings well over the game's limit, so nothing checks that ordinary hand movement is ignored. A game that played on any movement would pass them all. Add a case where readings just under the limit on x and y reach the open game. It should record no play and keep the game listening. A real shake afterwards should still win a prize.

Today every reading the tests feed the game comes from shakeReading, which always sends 15, 12 and 9.8 on x, y and z. The shake helper sends two bursts of six such readings 350 ms apart, and the game tests check what follows a play: the prize dialog, the play log, the vibration, the sounds. The limit itself, 10 m/s² on x or y as the shake helper's comment says, is never approached from below. If the game counted every reading, or compared the wrong axis, each existing test would still see exactly one play, so the threshold is untested.

I want a case where movement stays under the limit and the game does nothing. To make that movement, shakeReading needs to send other values. I give it an overload that takes the three values and builds the same SensorEvent with them. The existing no-argument form then calls it with 15, 12 and 9.8, so shake and shakeReadings send exactly what they send now. Next to shake sits a gentle counterpart with the same timing, two bursts of six 350 ms apart and then a settle. The only difference is that x and y are 9. Keeping the timing identical matters. If the game then played, the only cause could be the values, not fewer readings or a different spacing. I choose 9 rather than exactly 10 because the comment says "over" the limit, and I do not want the case to depend on whether the game compares with > or >=.

The new test sets up the same way as the other game tests. It adds an accelerometer to the shadow SensorManager and gives every prepared sound 3000 ms, so the later real shake can prepare its sounds. It logs in a fresh user and opens the game through yaoyaohui. After the gentle movement, the user's play log must be empty, and exactly one sensor listener must still be registered. That second check catches a game that ignores the readings only because it stopped listening. Then a real shake follows, and the log must hold one play whose award name shows in the prize dialog. This proves the earlier readings did not leave the game unable to play.

As an example, a reading of 15, 12, 9.8 goes over the limit on both x and y. Twelve of them across two bursts put four or more in one 300 ms window, and the game plays. A reading of 9, 9, 9.8 is under the limit on both axes. Even with the same twelve readings in the same windows, none counts, and the play log stays at size 0. The 9.8 on z is gravity and is the same in both, since only x and y are compared.

Nothing else changes. The existing tests call shake, shakeReading and shakeReadings as before and get the same events. One thing still to check is that a new user's play log comes back as an empty list rather than null. The other tests only ever read its size after a play, but an empty list is the likely shape.

@@ -391,6 +391,20 @@
 			}
 			// Both bursts run before any settle, so the game receives the whole shake before
 			// reacting to it.
+			pause(350);
+		}
+		AppDriver.settle();
+	}
+
+	/**
+	 * Hand movement under the game's limit: the same two bursts as shake, 350 ms apart, but with x
+	 * and y at 9 m/s², so no reading counts towards a shake.
+	 */
+	private static void gentleShake() {
+		for (int burst = 0; burst < 2; burst++) {
+			for (int i = 0; i < 6; i++) {
+				shakeReading(new float[] { 9f, 9f, 9.8f });
+			}
 			pause(350);
 		}
 		AppDriver.settle();
@@ -508,9 +522,31 @@
 
 	/** One accelerometer reading over the game's limit. */
 	private static void shakeReading() {
+		shakeReading(new float[] { 15f, 12f, 9.8f });
+	}
+
+	/** One accelerometer reading with the given x, y and z. */
+	private static void shakeReading(float[] values) {
 		Sensor accelerometer = BaseApp.sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(BaseApp.sensorMgr).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 15f, 12f, 9.8f }).build());
+				.setSensor(accelerometer).setValues(values).build());
+	}
+
+	@Test
+	public void movementUnderTheLimitPlaysNothingAndAShakeAfterItStillPlays() {
+		shadowOf(BaseApp.sensorMgr).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		View root = logIn();
+		AppDriver.tap(root, "yaoyaohui");
+		assertEquals(11, AppDriver.currentHandlerId());
+		gentleShake();
+		// Readings under the limit record no play, and the game keeps listening for a real shake.
+		assertEquals(0, GetBeanForWebService.getUserPlayGameLog().list.size());
+		assertEquals(1, shadowOf(BaseApp.sensorMgr).getListeners().size());
+		shake();
+		PlayGameLogBean plays = GetBeanForWebService.getUserPlayGameLog();
+		assertEquals(1, plays.list.size());
+		assertTrue(text(dialog(), "tvContent").contains(plays.list.get(0).awardname));
 	}
 
 	private static void pause(long millis) {
